On the balance screen, a transfer can only be started by tapping the transfer button, so after typing the amount the user must leave the keyboard to find it. Pressing Done on the amount field should submit the form exactly as the button does, including validation.

Today `checkValidation` and `transferFunds` are called from the click listener on `btnTransferFunds`, and nothing in `initUI` reacts to an editor action on `edAmount`. The amount is the natural last thing to type, yet finishing it with the keyboard does not submit anything. The user has to dismiss the keyboard or scroll, and then tap the button.

I want one submission path with two triggers. A local function in `initUI` holds the existing validate-then-transfer step, and both the click listener and a new editor action listener call it. Calling `performClick` on the button would also work, but it would make the keyboard path depend on a widget instead of on the transfer itself. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener is only useful if the keyboard offers that action, and the layout may not request it.

The listener returns false even after submitting. `TextView` then still runs its default handling for Done, which hides the soft keyboard, so neither the progress display nor a validation toast has to compete with it. Any action other than Done is ignored and keeps its default behaviour. In particular, a hardware Enter key can reach the listener with `IME_NULL`, and that does not start a transfer. I prefer that limit, since this action moves funds.

With a destination filled in and "25" as the amount, pressing Done now submits nothing; afterwards it passes validation and calls `transferFunds` once, just as a tap does. With "25" and a blank destination, Done goes through `checkValidation`, which refuses, so no transfer starts. A test should pin down both cases by sending `IME_ACTION_DONE` to `edAmount`, check that another action such as `IME_ACTION_NEXT` starts nothing, and confirm that tapping the button still submits as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -111,11 +112,26 @@
             startActivity(Intent(dashboardActivity, DepositHistoryActivity::class.java))
         }
 
-        binding.btnTransferFunds.setOnClickListener {
+        // Shared by the button and the keyboard's Done action.
+        fun submitTransfer() {
             // A transfer starts only when both fields are non-blank.
             if (checkValidation()) {
                 transferFunds()
             }
+        }
+
+        binding.btnTransferFunds.setOnClickListener {
+            submitTransfer()
+        }
+
+        // The listener returns false so that the default handling of Done still hides the
+        // keyboard.
+        binding.edAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTransfer()
+            }
+            false
         }
 
         // Both preview requests are made one after the other in a single coroutine, with the same
